The default palette already resolves the neutral gray 40 and gray 10 colors from resources when it is built, but it throws both results away. Code that holds the default palette cannot get those two shades from it. It has to look the resources up again against a context and theme, or it has to settle for a nearby gray. Please make gray 40 and gray 10 available from the default palette, resolved in the same way and at the same moment as the other grays. Nothing that existing callers receive today should change.

The constructor resolves each neutral gray with ResourcesCompat.getColor against the context's resources and theme. It converts each value with ColorKt.Color and stores it in a final long field. Two of those calls break the pattern. The lookups for R.color.Common_Neutral_Gray_40 and R.color.Common_Neutral_Gray_10 run as bare statements and their results are never assigned. The work is done, including any theme attribute resolution, and the value is then dropped. No field or getter on the class carries either shade, so the palette exposes gray 90 down to gray 2 with a gap at 40 and at 10.

The cause is simply that no getter exists to serve those values. The AppColors interface has none for gray 40 or gray 10, and the class only stores what some interface getter returns. The fix I want stays inside this class. I store both results in fields, as the other grays are stored, and I offer plain public getters for them.

I considered adding the getters to AppColors instead. That would force every other implementation of the interface to supply the two shades, and those implementations live elsewhere. A caller that passes its own AppColors to the theme probably should not break because the default palette grew. Keeping the accessors on the concrete class is additive only. Code that wants the shades needs a NMGDefaultColors, which is exactly what the theme builds when no colors argument is given. I also considered a generic lookup by resource id, but that would reopen the staleness question for callers. It would also duplicate what ResourcesCompat already does. Fixed fields match the rest of the class.

The concrete shape has four parts. There are two new final fields, gray10Color and gray40Color, placed in the same alphabetical run as the existing fields. The two discarded constructor calls become assignments, and they stay in the same order among the other lookups. The order of resolution is therefore unchanged, and so is the first point where a null context would throw. There are two getters, getGray40 and getGray10, written next to getGray20 and without @Override, because they do not implement anything. The class comment gains a sentence saying these two are resolved with the rest but are reachable only through the concrete type.

Here is an example. Take a context whose theme makes Common_Neutral_Gray_40 resolve to some ARGB int g40 and Common_Neutral_Gray_10 to g10. Today the instance computes ColorKt.Color(g40) and ColorKt.Color(g10) and keeps neither, so no method returns them. After the change, getGray40 returns ColorKt.Color(g40) and getGray10 returns ColorKt.Color(g10). The two shades are frozen at construction, just like getGray30 and the rest. For the same context, getGray30 and getPrimary return the same values as before.

The edge cases follow from the existing design. A null context still fails at the first getResources call, which is the placeholder lookup, before either new field is touched. A later theme or configuration change is not reflected in the new getters, for the same reason it is not reflected in the others. The header already documents this for all getters, and the new ones obey it. equals, hashCode and toString stay keyed on the context alone. Those comments say the stored colors derive from the context, and that stays true because the new fields are derived the same way.

For callers nothing observable changes. NMGTheme still creates the palette from LocalContext and passes it on as an AppColors. Every interface getter returns the same field it returned before. The public field list grows by two, which is compatible.

A test should construct the palette from a context with known color resources. It should check that getGray40 and getGray10 equal ColorKt.Color of what ResourcesCompat.getColor gives for those ids and theme. It should check that they differ from getGray30 and getGray20 when the resources differ, which guards against a copy-paste into the wrong field. It should also confirm that every existing getter still returns its previous value.

@@ -4,7 +4,8 @@
  * only return stored fields, so an existing instance does not see later theme or configuration
  * changes. NMGTheme creates one from the composition's LocalContext when no AppColors argument is
  * supplied. Several interface getters share one backing field, and equals and hashCode depend on
- * the context alone.
+ * the context alone. Gray 40 and gray 10 are resolved with the other grays but have no AppColors
+ * getter; they are read through getGray40 and getGray10 on this class.
  */
 package com.quatavia.mobile.design.theme;
 
@@ -22,9 +23,11 @@
      * construction.
      */
     public final Context context;
+    public final long gray10Color;
     public final long gray20Color;
     public final long gray2Color;
     public final long gray30Color;
+    public final long gray40Color;
     public final long gray50Color;
     public final long gray5Color;
     public final long gray60Color;
@@ -50,10 +53,10 @@
         this.gray70Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_70, context.getTheme()));
         this.gray60Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_60, context.getTheme()));
         this.gray50Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_50, context.getTheme()));
-        ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_40, context.getTheme()));
+        this.gray40Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_40, context.getTheme()));
         this.gray30Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_30, context.getTheme()));
         this.gray20Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_20, context.getTheme()));
-        ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_10, context.getTheme()));
+        this.gray10Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_10, context.getTheme()));
         this.gray5Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_5, context.getTheme()));
         this.gray2Color = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.Common_Neutral_Gray_2, context.getTheme()));
         this.primaryColor = ColorKt.Color(ResourcesCompat.getColor(context.getResources(), R.color.primaryMain, context.getTheme()));
@@ -153,6 +156,22 @@
     @Override // com.quatavia.mobile.design.theme.AppColors
     public final long getGray20() {
         return this.gray20Color;
+    }
+
+    /**
+     * Gray 40 as resolved at construction. Not part of AppColors, so callers need this concrete
+     * type to read it.
+     */
+    public final long getGray40() {
+        return this.gray40Color;
+    }
+
+    /**
+     * Gray 10 as resolved at construction. Not part of AppColors, so callers need this concrete
+     * type to read it.
+     */
+    public final long getGray10() {
+        return this.gray10Color;
     }
 
     @Override // com.quatavia.mobile.design.theme.AppColors
